The font list is filled from a background thread, one entry at a time, while screens are free to read it. A text screen opened early can show only some of the fonts or fail while iterating over the list, and it has no way to learn that the rest have arrived. Make the fonts appear all at once on the main thread, with the same entries in the same order, and let screens observe when loading has finished. Until then the list should be empty. Loading should also stop mattering once the view model is destroyed.

`fontList` is a plain public `ArrayList<Font>`, and its comment says it is filled on an IO thread from `init`. The launch there uses `CoroutineScope(Dispatchers.IO)` and calls `getAllFonts` and then `getOnlineFontsList`. Both functions append straight to the shared list, one `Font` at a time. Any screen that reads `fontList` does so on the main thread, so a writer and a reader can touch an unsynchronised `ArrayList` at the same moment.

Two things can go wrong. A reader that iterates while the IO thread appends can get a `ConcurrentModificationException`. A reader that avoids the exception can still see a prefix of the list and has no way to recognise it as one. The font screen probably reads the list once when it opens, which would leave a partial selection on display until the screen is opened again.

Suppose the walk of the assets is done and the loader has just added the `Curly` header. Under the present code a reader at that moment gets the asset fonts plus `Font("", "Curly", "Curly")`, with no names under that header and no `Fancy`, `Stylish`, `Modern` or `Cappy` at all. Under the new code the same reader gets an empty list and `fontsLoaded` is false. The next state it can see is the complete list.

The cause is that building the list and publishing it are the same step, so I separate them. A suspending `loadFonts` creates a local `ArrayList`, fills it inside `withContext(Dispatchers.IO)` and returns it. The coroutine in `init` then resumes on the main thread, calls `fontList.addAll(fonts)` and sets the flag. The shared list therefore changes exactly once, on the thread where screens read it.

I considered making `fontList` a synchronised or copy-on-write list. A copy-on-write list would remove the exception, but with either one a reader would still see half the fonts and still not know it. Turning `fontList` itself into `LiveData` would solve both problems but break every caller that uses it as a list. Keeping the same `ArrayList` object and adding a separate observable flag leaves those callers compiling.

The flag follows the pattern this class already uses: a private `MutableLiveData` with a public `LiveData` getter. I assign `value` rather than calling `postValue`, because the coroutine is already on the main thread at that point. The order matters: the list is filled first and the flag is set afterwards, so an observer that reacts to true always finds the fonts in place.

For the scope I switch to `viewModelScope`, which the two sticker fetches beside this launch already need for their work. The present standalone scope has no owner, so a destroyed model keeps being filled. With `viewModelScope`, cancellation makes `withContext` throw instead of returning its result, so neither `fontList` nor the flag is touched. The walk itself is ordinary blocking code and may run to its end on the IO thread first, which is harmless because only the local list receives the entries.

There is one trap to check here. `resetVariables` runs `onCleared` directly when the layouts screen opens, while the model lives on. That does not cancel `viewModelScope`, because the lifecycle library cancels the scope in its own clearing step and not in `onCleared`. A reset during loading therefore leaves the load running. The fonts do not belong to any one collage and are loaded only once, so the reset must not empty the list or lower the flag either, and I say so in the comment on `onCleared`.

Initialisation order also matters. `viewModelScope` dispatches immediately when the model is constructed on the main thread, so the coroutine body starts inside the constructor. `fontList` and `_fontsLoaded` are both declared above `init`, so they exist by then. I keep the table of online categories local to its function, so that it does not depend on property order at all.

The asset walk keeps its rules and only gains a target list. For `fonts/Sweet_Cake.ttf`, the recursive call finds nothing under that path and returns true, and the parent call adds `Font("fonts", "Sweet Cake", "Sweet_Cake.ttf")`. That entry is identical before and after. Each level of the recursion currently enters `withContext(Dispatchers.IO)` again although the caller is already there. One switch in `loadFonts` is enough, so the walk becomes a normal function.

Failure handling needs the same care. Take a folder that lists `A.ttf` and `B.ttf`, where listing `fonts/B.ttf` throws an `IOException`. Today `A` is already in the list, the walk returns false, and the online categories are still appended because `init` ignores the result. I keep this: `loadFonts` also ignores the Boolean, so the result holds `A` followed by the online fonts. `fontsLoaded` then becomes true as well, since it means that loading has ended and not that every asset could be read.

The online part is five copies of the same block that differ only in a category name and an array resource. Since each copy would need the new target list anyway, I replace them with a list of pairs and one loop. The order stays `Curly`, `Fancy`, `Stylish`, `Modern`, `Cappy`. Each header still carries its name in the second and third arguments, and each font below it still has an empty path and an empty third argument.

The change a caller can notice is during loading: an early read returns nothing where it used to return whatever had been added so far. I think that is the right trade, because an empty list together with a false flag is unambiguous. A screen that wants to be correct from the start observes `fontsLoaded` and reads `fontList` when it turns true. A screen that reads only once on opening behaves as it does now after loading is done, and whether the font screen should start observing is a follow-up that still has to be checked there.

A test should hold the IO work back and assert that `fontList` is empty and `fontsLoaded` is false, then let it finish and assert the full order of assets and categories at the moment the observer receives true. A second test should call `resetVariables` in the middle of loading and expect the fonts to arrive anyway. A third should make one asset listing throw and expect the earlier fonts, the online categories and a true flag. A fourth should cancel the scope before the load returns and expect the list to stay empty.

@@ -4,8 +4,9 @@
  * private MutableLiveData that setters update with postValue, and the setLast methods copy the
  * current LiveData value into plain fields. Sticker views sit in lists of pairs whose Boolean
  * marks an entry as applied: apply methods set every flag to true and optimize methods drop
- * unflagged entries. Creation starts font loading on an IO thread plus remote and local sticker
- * fetches, whose results arrive through repository LiveData. Saving runs in viewModelScope and
+ * unflagged entries. Creation starts font loading, which builds the list on an IO thread and
+ * publishes it in one step on the main thread, plus remote and local sticker fetches, whose
+ * results arrive through repository LiveData. Saving runs in viewModelScope and
  * hands the resulting Uri to a callback once the coroutine ends.
  */
 package com.elrodex.birthdaycake.collagemaker.fragments.collage
@@ -42,7 +43,6 @@
 import java.io.IOException
 import java.io.OutputStream
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -183,10 +183,17 @@
     val fontCategoryList = Constants.fontCategoryList
 
     /**
-     * Filled on an IO thread from init: asset fonts first, then each online category header
-     * followed by its names.
+     * Empty until loading ends, then filled once on the main thread: asset fonts first, then each
+     * online category header followed by its names. Read it on the main thread only.
      */
     val fontList = ArrayList<Font>()
+
+    /**
+     * Turns true once, right after fontList has been filled, so an observer that gets true can read
+     * the complete list. It means that loading ended, even if some asset folder was unreadable.
+     */
+    private val _fontsLoaded = MutableLiveData<Boolean>(false)
+    val fontsLoaded: LiveData<Boolean> get() = _fontsLoaded
 
     /**
      * Both event streams start null; posting null or onCleared clears a pending event.
@@ -198,14 +205,17 @@
     val actionProCall: LiveData<CakeFrameNav?> get() = _actionProCall
 
     /**
-     * Font loading runs in its own CoroutineScope rather than viewModelScope, so it is not tied to
-     * this model's scope. Both sticker calls take the two-argument private overload, which starts
-     * the fetch; results come back through getAllStickers() and getStickers().
+     * Font loading runs in viewModelScope: loadFonts does its work on an IO thread, and the result
+     * is published here on the main thread, or dropped if the model is destroyed first. Both
+     * sticker calls take the two-argument private overload, which starts the fetch; results come
+     * back through getAllStickers() and getStickers().
      */
     init {
-        CoroutineScope(Dispatchers.IO).launch {
-            getAllFonts(getApplication<Application>().applicationContext, "fonts")
-            getOnlineFontsList(getApplication<Application>().applicationContext)
+        viewModelScope.launch {
+            val fonts = loadFonts(getApplication<Application>().applicationContext)
+            fontList.addAll(fonts)
+            // Set after the list is filled, so observers never see true with fonts missing.
+            _fontsLoaded.value = true
         }
         getAllStickers("1", "1")
         getOfflineStickers()
@@ -397,59 +407,62 @@
     }
 
     /**
+     * Builds the complete font list on an IO thread without touching fontList. If the asset walk
+     * stops early, the fonts found so far are kept and the online ones still follow.
+     */
+    private suspend fun loadFonts(context: Context): List<Font> = withContext(Dispatchers.IO) {
+        val fonts = ArrayList<Font>()
+        addAssetFonts(context, "fonts", fonts)
+        addOnlineFonts(context, fonts)
+        fonts
+    }
+
+    /**
      * Walks the asset folder depth first. assets.list gives an empty array for a file, which ends
-     * that branch as success. Every listed entry is added after its own subtree succeeds, with the
-     * name taken before the first dot and underscores turned into spaces: "fonts/Sweet_Cake.ttf"
-     * gives Font("fonts", "Sweet Cake", "Sweet_Cake.ttf"). An IOException anywhere returns false
-     * and stops the walk.
-     */
-    private suspend fun getAllFonts(context: Context, path: String): Boolean =
-        withContext(Dispatchers.IO) {
-            try {
-                val files = context.assets.list(path)
-
-                if (files.isNullOrEmpty()) {
-                    // It's a font, process it
-                    return@withContext true
+     * that branch as success. Every listed entry is added to fonts after its own subtree succeeds,
+     * with the name taken before the first dot and underscores turned into spaces:
+     * "fonts/Sweet_Cake.ttf" gives Font("fonts", "Sweet Cake", "Sweet_Cake.ttf"). An IOException
+     * anywhere returns false and stops the walk. Blocks, so call it on an IO thread.
+     */
+    private fun addAssetFonts(context: Context, path: String, fonts: MutableList<Font>): Boolean {
+        try {
+            val files = context.assets.list(path)
+
+            if (files.isNullOrEmpty()) {
+                // It's a font file, the call for its folder adds it
+                return true
+            }
+            for (child in files) {
+                // Recursively call this function
+                if (!addAssetFonts(context, "$path/$child", fonts)) {
+                    return false
                 }
-                for (child in files) {
-                    // Recursively call this function
-                    if (!getAllFonts(context, "$path/$child")) {
-                        return@withContext false
-                    }
-                    fontList.add(Font(path, child.split(".")[0].replace("_", " "), child))
-                }
-                return@withContext true
-            } catch (e: IOException) {
-                return@withContext false
+                fonts.add(Font(path, child.split(".")[0].replace("_", " "), child))
             }
-        }
-
-    /**
-     * For each of the five categories, adds a Font whose name and third argument are the category
-     * name, then one Font per string of that category's array with empty path and third argument.
-     */
-    private fun getOnlineFontsList(context: Context){
-
-        fontList.add(Font("", "Curly", "Curly"))
-        for (item in context.resources.getStringArray(com.elrodex.birthdaycake.myassets.R.array.Curly).toList()){
-            fontList.add(Font("", item, ""))
-        }
-        fontList.add(Font("", "Fancy", "Fancy"))
-        for (item in context.resources.getStringArray(com.elrodex.birthdaycake.myassets.R.array.Fancy).toList()){
-            fontList.add(Font("", item, ""))
-        }
-        fontList.add(Font("", "Stylish", "Stylish"))
-        for (item in context.resources.getStringArray(com.elrodex.birthdaycake.myassets.R.array.Stylish).toList()){
-            fontList.add(Font("", item, ""))
-        }
-        fontList.add(Font("", "Modern", "Modern"))
-        for (item in context.resources.getStringArray(com.elrodex.birthdaycake.myassets.R.array.Modern).toList()){
-            fontList.add(Font("", item, ""))
-        }
-        fontList.add(Font("", "Cappy", "Cappy"))
-        for (item in context.resources.getStringArray(com.elrodex.birthdaycake.myassets.R.array.Cappy).toList()){
-            fontList.add(Font("", item, ""))
+            return true
+        } catch (e: IOException) {
+            return false
+        }
+    }
+
+    /**
+     * For each category, in the order listed here, adds a Font whose name and third argument are
+     * the category name, then one Font per string of that category's array with empty path and
+     * third argument.
+     */
+    private fun addOnlineFonts(context: Context, fonts: MutableList<Font>) {
+        val categories = listOf(
+            "Curly" to com.elrodex.birthdaycake.myassets.R.array.Curly,
+            "Fancy" to com.elrodex.birthdaycake.myassets.R.array.Fancy,
+            "Stylish" to com.elrodex.birthdaycake.myassets.R.array.Stylish,
+            "Modern" to com.elrodex.birthdaycake.myassets.R.array.Modern,
+            "Cappy" to com.elrodex.birthdaycake.myassets.R.array.Cappy
+        )
+        for ((category, namesArray) in categories) {
+            fonts.add(Font("", category, category))
+            for (item in context.resources.getStringArray(namesArray)) {
+                fonts.add(Font("", item, ""))
+            }
         }
     }
 
@@ -550,6 +563,8 @@
      * Puts the collage state back to its start (resetVariables calls it when the layouts screen
      * opens and when a collage is discarded, as this activity-scoped model outlives each collage),
      * so a new collage gets none of the previous one's photos, template, stickers, text or tools.
+     * fontList and fontsLoaded stay as they are: the fonts are the same for every collage and are
+     * loaded only once, and a load still running goes on after resetVariables.
      */
     override fun onCleared() {
         super.onCleared()
